The launch mode dialog lists Normal, Hidden and Password protected with nothing to show which one the app already uses, so users cannot tell an app's current state before changing it. Picking the mode that is already in effect still rewrites the settings and asks for a launcher restart for nothing. The dialog should mark the current mode and treat re-picking it as a no-op, except for password protection, which should still allow setting a new password.

showLaunchModeDialog builds a plain AlertDialog with setItems over three labels whose indices match cases 0, 1 and 2 of a switch. Nothing in the dialog reflects the stored state. That state lives in SettingsProvider and the file already queries it: isAppProtected is called in onClick before the dialog opens, and isAppBlacklisted(context, name, true) is what the loader uses to decide that an app counts as hidden. So the information is there. It just never reaches the dialog. The result is that every pick writes to the provider, refreshes the adapter and shows the reboot-required prompt, even when the app is already in that mode.

I will work out the current index before building the dialog and switch from setItems to setSingleChoiceItems with that index checked. Protection is checked first, then the blacklist, and otherwise the app is normal. Within this dialog, Normal and Hidden both clear protection and a successful password both unblacklists the app, so the two flags should not both be set. If they somehow are, protected is the stricter state to show. I use the blacklist call exactly as the loader does, with true, so "hidden" here probably means the same thing it means when the list is built.

A single-choice list, unlike setItems, does not close on a tap. So the listener now dismisses the dialog first. Case 2 then no longer needs its own dismiss, and I drop it. The early return in case 2 still holds, so its comment stays correct. After dismissing, if the tapped index equals the current mode and is not 2, the listener returns before the switch. That skips the redundant provider writes, the notifyDataSetChanged and the reboot prompt. Re-picking Password protected still falls through to showPasswordDialog, because that is the only way to change an existing password. The user already had to pass requestPassword to get here.

Two examples. Take an app with no blacklist entry and no password. Today the dialog opens with no marker, and tapping Normal calls removeAppFromBlacklist and removeAppProtection and then shows the reboot prompt. With the new code, Normal is pre-checked, and tapping it just closes the dialog. Tapping Hidden behaves as before: blacklist, clear protection, refresh, prompt. Now take a protected app. After the password check, Password protected is checked, and tapping it dismisses the dialog and opens the set-password dialog, the same as today.

The cancel button and everything past the switch stay as they are. A test should check that the initially checked index matches the provider state for each of the three modes. It should also check that re-choosing Normal or Hidden triggers no provider write and no reboot prompt, and that re-choosing Password protected still opens the password dialog.

@@ -206,11 +206,28 @@
         final CharSequence[] items = {getString(R.string.normal), getString(R.string.hidden),
                 getString(R.string.password_protected)};
 
+        // Mark the mode the app is in right now, using the same indices as the labels above.
+        // Protection is checked first since it is the stricter state.
+        final int currentMode;
+        if (SettingsProvider.getInstance().isAppProtected(SecureAppsActivity.this, component)) {
+            currentMode = 2;
+        } else if (SettingsProvider.getInstance().isAppBlacklisted(SecureAppsActivity.this,
+                component, true)) {
+            currentMode = 1;
+        } else {
+            currentMode = 0;
+        }
+
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.launch_mode))
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, currentMode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A single-choice list does not close on its own.
+                        dialogInterface.dismiss();
+                        // Picking the mode already in effect changes nothing; only password
+                        // protection is reopened so the password can be replaced.
+                        if (i == currentMode && i != 2) return;
                         switch (i) {
                             // Normal clears both the blacklist entry and any password, so the app
                             // ends up neither hidden nor protected.
@@ -231,7 +248,6 @@
                             // Returns early, skipping the refresh and reboot prompt here;
                             // showPasswordDialog does both once a valid password is entered.
                             case 2: //prompt for password
-                                dialogInterface.dismiss();
                                 showPasswordDialog(component);
                                 return;
                         }
